The hint text on the empty search screen lists the sections this event offers, but each of the four sections repeats the same null check, separator logic and label lookup. The separator test also differs between sections: exhibitors check for any existing text, while program and speakers use a separate comma test. The list should be built one consistent way, so that adding or reordering a section stays a one-line job.

Today extractEmptyViewExplanation runs four nearly identical blocks. Each one checks whether a CheckEventButtons field is non-null, may append ", ", and then appends the result of EventUtils.getLanguageLabel for that button's getTradEvent with a default string resource. Only the attendees block has no separator step, because it always comes first. The exhibitors block decides on the separator with sb.length() > 0. The program and speakers blocks call addComma instead, which also requires that the last character is not ','. Nothing explains why two sections use a different rule. The repetition is also why the rules drifted apart.

The comma part of addComma does nothing in practice. The separator this method writes is ", ", so after a separator the last character is always a space. The only text that can end in ',' is a label returned by getLanguageLabel. In that odd case the current code writes no separator before program or speakers, but it still writes one before exhibitors. That is not a deliberate rule. It is a leftover of two ways of asking the same question.

I want a single private helper that takes the builder, the section's EventButton and its default title. It returns at once when the button is null. Otherwise it writes ", " when the builder already holds text, then appends the localized label. extractEmptyViewExplanation then becomes four calls in the same order as today: attendees, exhibitors, program, speakers. It returns sb.toString() as before. I use the sb.length() > 0 rule everywhere because it is the plain meaning of "already holds a label". With it addComma has no callers left, and it goes away rather than lingering as a second rule. I considered collecting the labels in a list and joining them. That would need a join utility whose availability depends on API level, and the builder approach keeps the file's existing style.

Some cases to check. With only attendee and speaker buttons, both versions give "<attendees label>, <speakers label>". With only exhibitor and program buttons, the old code starts with an empty builder, so exhibitors gets no separator, and addComma then returns true for program. The result is "<exhibitors label>, <program label>", and the helper gives the same. With no buttons, both give an empty string, which is then formatted into the hint. The one difference: when an attendees, exhibitors or program label itself ends in ',', a following program or speakers label now gets ", " in front, just as exhibitors already did. Also, getString is now called for sections without a button. It only reads a resource and its value is discarded.

A test should pin down the joined text for each subset of the four buttons, especially when the first present section is not attendees. It should also check the empty result when there are no buttons, and the fixed order. createFragment repeats the same label lookup, but it builds tab titles and is a separate concern, so it stays as it is.

@@ -100,11 +100,18 @@
     private AnimateViewPlaceHolder emptyView;
 
     /**
-     * True when the builder already holds text that does not end in a comma. For example, after
-     * "Attendees" it returns true, so ", " is appended before the next label.
-     */
-    private boolean addComma(StringBuilder sb) {
-        return sb.length() > 0 && sb.charAt(sb.length() - 1) != ',';
+     * Appends the section's label when the event has that button, preceded by ", " when the
+     * builder already holds a label. For example, after "Attendees" a speakers button appends
+     * ", <speakers label>".
+     */
+    private void appendSectionLabel(StringBuilder sb, EventButton button, String defaultTitle) {
+        if (button == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(EventUtils.getLanguageLabel(button.getTradEvent(), defaultTitle));
     }
 
     /**
@@ -240,27 +247,10 @@
      */
     private String extractEmptyViewExplanation() {
         StringBuilder sb = new StringBuilder();
-        if (checkButtons.haveAttendeesButtons != null) {
-            sb.append(EventUtils.getLanguageLabel(checkButtons.haveAttendeesButtons.getTradEvent(), getString(R.string.common_attendees)));
-        }
-        if (checkButtons.haveExhibitorsButtons != null) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(EventUtils.getLanguageLabel(checkButtons.haveExhibitorsButtons.getTradEvent(), getString(R.string.common_exhibitors)));
-        }
-        if (checkButtons.havePlanningsButtons != null) {
-            if (addComma(sb)) {
-                sb.append(", ");
-            }
-            sb.append(EventUtils.getLanguageLabel(checkButtons.havePlanningsButtons.getTradEvent(), getString(R.string.common_program)));
-        }
-        if (checkButtons.haveSpeakersButtons != null) {
-            if (addComma(sb)) {
-                sb.append(", ");
-            }
-            sb.append(EventUtils.getLanguageLabel(checkButtons.haveSpeakersButtons.getTradEvent(), getString(R.string.common_speakers)));
-        }
+        appendSectionLabel(sb, checkButtons.haveAttendeesButtons, getString(R.string.common_attendees));
+        appendSectionLabel(sb, checkButtons.haveExhibitorsButtons, getString(R.string.common_exhibitors));
+        appendSectionLabel(sb, checkButtons.havePlanningsButtons, getString(R.string.common_program));
+        appendSectionLabel(sb, checkButtons.haveSpeakersButtons, getString(R.string.common_speakers));
         return sb.toString();
     }
 
